When levels 1–3 of the gallery menu return exactly one entry, GalleryFetcher follows it automatically, even if it leads nowhere. An entry with no next layer leaves the listener without any callback, a layer number outside 1–4 throws from inside the observer, and a null entry or one pointing back to the same or an earlier level can keep requests going round. Every such dead end should end in the usual failure handling, with failure() called once, so the screen always learns the outcome. Entries that point to a deeper level must keep working as they do now.

The automatic descent is the weak point here. When a level holds one item, onCompleted takes it from the list and passes it straight to execute. That treats an entry that came from the server exactly like a MenuData chosen by the caller, with no check that following it can produce an answer. The failure handling in the observers covers transport errors and responses that are not ok, but an ok response whose only entry is unusable falls between the two.

The quietest case is an entry without a next layer. The comment on execute says it plainly: nothing is requested and no listener method is called. As a deliberate contract for a direct call that is tolerable, because the caller holds the MenuData and can ask it first. During a descent the caller never sees the entry, so it has no means of knowing that the fetch has stopped.

The second case is a layer number outside 1–4. There execute throws IllegalArgumentException with the text "illegal layer:" plus the number. For a caller's mistake that is reasonable. In the descent the throw happens within onCompleted, where the stream has already finished, so it probably does not come back through onError and may well bring the app down. Bad menu data deserves a reported failure, not an exception nobody is placed to catch.

The third case is worse than it looks. Null is how execute is told to start at level 1, so a list whose only element is null restarts the whole hierarchy. An entry that names its own level or an earlier one has a similar effect. If the server keeps giving the same answers, the requests go round without end and the listener is never told anything.

Take a level-1 response with one entry that reports no next layer. Today the size is 1, execute is called, nothing is requested, and neither l1succeeded nor failure() runs. With the check in place the entry is refused, checkApiFailure runs, and failure() is called once. Now take a single level-2 entry whose next layer is 1. Today it goes to execute and level 1 is requested again; if level 1 again holds one item pointing to 2, the cycle repeats. With the check, 1 is not greater than 2, so the fetch ends in failure() at that point.

I put the decision in one private method, descend, which receives the entry and the level it was found on, and a small static predicate, canDescend, that answers whether the entry leads deeper. All three automatic levels share the rule, and the only thing that differs between them is the current level. Writing the conditions into each onCompleted would give three copies that could drift apart. Level 4 never descends, so it has no need of the check.

I considered changing execute itself so that it calls failure() whenever it cannot proceed. That would alter what a direct caller gets: a MenuData without a next layer is silently ignored today, and an illegal layer raises an exception. The gallery screen calls execute with its parent MenuData, and I don't want that call to change meaning. execute also doesn't know which level an entry came from, so it couldn't recognise a backward step without another parameter. Checking before the call keeps its contract intact, and I only extend its comment to say that automatic descent is checked beforehand.

Another option is to hand the lone entry to the matching lNsucceeded callback. I decided against it, because the existing rule is that a single entry at these levels is not shown, and a listener may rely on that. An item that leads nowhere would also probably give the user something to tap that does nothing. Failure is the outcome the listener already has for a fetch that cannot deliver a menu.

The rule for a usable entry is that its next layer is greater than the current one and no greater than MENU_LAYER_4. I deliberately do not demand exactly the current level plus one. A level-1 entry that points to layer 3 is followed today, since execute dispatches on whatever layer the entry names, and it stays followed. Zero and negative numbers need no separate test, as the current level is always at least 1. The null test has to come before anything is read from the entry, and hasNextLayer is consulted before the number, so a meaningless number on an entry without a next layer is never looked at.

For the failure itself I follow the order the fetcher already uses, checkApiFailure first and then failure() if a listener is set. There is no failed result to pass along, since the response was ok, so I pass null, as the fetcher does for transport errors. What the user sees for a null result is decided in checkApiFailure, probably a general message; it is worth checking that its wording suits this case. A fetcher without a listener remains valid and simply reports nothing.

A few comments need to follow the behaviour. The file header and the class comment both describe a single entry as always descending, and the notes in the three onCompleted methods say much the same, so each has to mention the failure outcome. The wording for zero entries, several entries and a null list stays, because those branches are untouched.

Tests should pin down the boundaries for each automatic level. A lone entry pointing one level deeper must start that request and call nothing on the listener yet. A lone level-1 entry pointing to layer 4 must also be followed. An entry that is null, that has no next layer, or that names layer 0, its own level, an earlier level or layer 5 must give exactly one failure(), no further request and no exception. It is also worth confirming that calling execute directly with a MenuData naming layer 5 still throws, so the stricter rule remains confined to the automatic descent.

@@ -2,9 +2,10 @@
  * Walks a menu hierarchy of up to four levels through MaBaasApiUtil and tells the listener which
  * level's items to show. execute picks the level from a MenuData, or starts at level 1 when given
  * null, and starts the request for that level. Each level's observer keeps the ok response's list
- * in a field in onNext, then in onCompleted either descends again through execute (one item at
- * levels 1–3) or hands the list to the matching lNsucceeded callback. Failed responses and errors
- * call checkApiFailure and then failure(). cancel unsubscribes all four level requests at once.
+ * in a field in onNext, then in onCompleted either descends again through descend and execute (one
+ * item at levels 1–3) or hands the list to the matching lNsucceeded callback. Failed responses,
+ * errors and single items that lead to no deeper level call checkApiFailure and then failure().
+ * cancel unsubscribes all four level requests at once.
  */
 package com.lv.imanara.module.gallery;
 
@@ -36,7 +37,8 @@
 
 /**
  * Levels 1–3 descend automatically while they hold exactly one entry, so the listener only sees
- * the first level with zero or several entries, or level 4.
+ * the first level with zero or several entries, or level 4. When that one entry does not lead to
+ * a deeper level, the fetch ends with failure() instead.
  */
 public class GalleryFetcher {
 	/** メニュー階層1 */
@@ -122,6 +124,8 @@
 	 * The next level and parent id come from menuData. When it reports no next layer, nothing is
 	 * requested and no listener method is called. Example: an item with next layer 3 and next id X
 	 * leads to executeMenuLayer3(X).
+	 * This silence is meant for direct callers, who hold the MenuData themselves. Single entries met
+	 * during a fetch are checked by descend before they get here.
 	 */
 	public void execute(MenuData menuData) {
 		boolean hasNextLayer;
@@ -156,6 +160,42 @@
 	}
 
 	/**
+	 * Follows the only entry of a level, or reports a failure when it leads to no deeper level.
+	 * The listener never sees such an entry, so without the report it would wait for a callback
+	 * that does not come.
+	 * @param menuData the only entry of the level, may be null
+	 * @param currentLayer the level the entry was found on
+	 */
+	private void descend(MenuData menuData, int currentLayer) {
+		if (canDescend(menuData, currentLayer)) {
+			execute(menuData);
+			return;
+		}
+		// The response itself was ok, so there is no failed result to pass on. checkApiFailure gets
+		// null, as it does for transport errors.
+		MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+		if (mOnFetchedListener != null) {
+			mOnFetchedListener.failure();
+		}
+	}
+
+	/**
+	 * Levels may be skipped, e.g. from 1 to 3, but the next layer has to be deeper than the current
+	 * one. Going back or staying could repeat the same requests endlessly.
+	 */
+	private static boolean canDescend(MenuData menuData, int currentLayer) {
+		// execute takes null as "start at level 1", which would restart the whole fetch.
+		if (menuData == null) {
+			return false;
+		}
+		if (!menuData.hasNextLayer()) {
+			return false;
+		}
+		int nextLayer = menuData.getNextLayer();
+		return nextLayer > currentLayer && nextLayer <= MENU_LAYER_4;
+	}
+
+	/**
 	 * メニュー階層1の実行
 	 */
 	private void executeMenuLayer1() {
@@ -178,12 +218,12 @@
                 // Reads the field stored by onNext. A null list is still passed on as
                 // l1succeeded(null) rather than treated as a failure.
                 if (menuL1DataList != null) {
-                    // A single entry is not shown. Its next layer and id drive execute, e.g. one
+                    // A single entry is not shown. Its next layer and id drive descend, e.g. one
                     // level-1 item pointing to layer 2 starts a level-2 request instead of calling
-                    // l1succeeded. Zero or two or more entries go to the listener.
+                    // l1succeeded, and one that leads nowhere ends in failure(). Zero or two or
+                    // more entries go to the listener.
                     if (menuL1DataList.size() == 1) {
-                        MenuData menuData = menuL1DataList.get(0);
-                        execute(menuData);
+                        descend(menuL1DataList.get(0), MENU_LAYER_1);
                     } else {
                     	if (mOnFetchedListener != null) {
                     		mOnFetchedListener.l1succeeded(toMenuDataListFromMenuL1DataList(menuL1DataList));
@@ -248,12 +288,11 @@
                 if (failed) {
                     return;
                 }
-                // As at level 1: one entry descends to level 3 through execute, any other count
-                // reaches l2succeeded, and a null list reaches it as null.
+                // As at level 1: one entry descends to a deeper level or ends in failure(), any
+                // other count reaches l2succeeded, and a null list reaches it as null.
                 if (menuL2DataList != null) {
                     if (menuL2DataList.size() == 1) {
-                        MenuData menuData = menuL2DataList.get(0);
-                        execute(menuData);
+                        descend(menuL2DataList.get(0), MENU_LAYER_2);
                     } else {
                     	if (mOnFetchedListener != null) {
                     		mOnFetchedListener.l2succeeded(GalleryFetcher.
@@ -312,12 +351,11 @@
                 if (failed) {
                     return;
                 }
-                // One entry descends through execute. Other counts go to l3succeeded, and a null
-                // list is passed as null.
+                // One entry descends to level 4 or ends in failure(). Other counts go to
+                // l3succeeded, and a null list is passed as null.
                 if (menuL3DataList != null) {
                     if (menuL3DataList.size() == 1) {
-                        MenuData menuData = menuL3DataList.get(0);
-                        execute(menuData);
+                        descend(menuL3DataList.get(0), MENU_LAYER_3);
                     } else {
                     	if (mOnFetchedListener != null) {
                     		mOnFetchedListener.l3succeeded(GalleryFetcher.
